Upload requests for network-behavior points are debounced, and every new request pushes the waiting upload back by a full second. If requests keep arriving less than a second apart, the upload never starts and stored points pile up for as long as the activity lasts. Short bursts should still collapse into one upload a second after the last request, but a waiting upload should start within five seconds of the first.

Each call to `notifyLooper` that passes its check removes any pending `mRunnable` and posts it again 1000 ms ahead. That suits a short burst, but nothing limits how often the run can be pushed back. The delay is always measured from the newest request, and the age of the oldest waiting one is never considered. `TimerReceiver` calls this method, and the upload callback probably does too. Whether points really arrive in an unbroken stream depends on callers I still have to check, but the method offers no guarantee if they do.

Two inputs show the difference. Requests at 0, 300 and 800 ms give one run at 1800 ms today, and they must keep doing so: the first request sets a limit of 5000 ms, and the smaller of 1800 and 5000 is 1800. Now take a request every 400 ms starting at 0. Today the run moves to 1400, 1800, 2200 and so on, and only happens once the requests stop. With the limit, the request at 4000 ms asks for 5000, those at 4400 and 4800 are held to 5000, and the run starts then. The next request, at 5200, opens a fresh window ending at 10200.

I considered leaving an already pending run in place instead of removing it. That would also end the starvation, but it turns the debounce into a throttle: the 0, 300, 800 burst would run at 1000 ms, perhaps before the burst is complete. Keeping the one-second quiet period and adding a deadline changes only the case that is broken. Five seconds is a judgement call: long enough for ordinary bursts to settle, short enough that rows do not wait long. I post at an absolute time based on `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the two limits compare directly.

The deadline has to be cleared when the run starts, ahead of the disposed check and its early return; otherwise a run that does nothing would leave a stale deadline and make every later request fire at once. Requests may come from different threads while the run is on the handler thread, so a small lock guards the deadline and keeps the remove and post together. If a request slips in just before the clearing, it sees the old deadline and posts an extra run for no later than that, which is harmless. If the deadline expires while the handler thread is busy, the post time lies in the past and the run begins as soon as the thread is free. For the same reason, a follow-up batch can now come sooner than a second after the previous one, so the comment on the upload callback needs adjusting along with the class description.

A test with a controllable clock should pin three things: the short burst still yields a single run at 1800 ms, the steady 400 ms stream yields a run at 5000 ms, and a request after that run gets a new window instead of an immediate run.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored network-behavior points in batches on a background HandlerThread that is created
- * lazily on first use. notifyLooper debounces requests into one run of mRunnable a second later.
+ * lazily on first use. notifyLooper debounces requests into one run of mRunnable a second later,
+ * or at the latest five seconds after the first request that is still waiting.
  * That run skips work when the handler is disposed, the config is missing, an upload is in
  * progress or tracking is disabled, and otherwise calls report. After each batch, a non-negative
  * count from the policy calls notifyLooper again, so stored rows drain batch by batch.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.fenretix.sdk.tracker.PointInfo;
 import com.fenretix.sdk.tracker.base.domain.entity.ConfigEntity;
@@ -46,9 +48,25 @@
 		return new Handler(mReportHandlerThread.getLooper());
 	});
 
+	/** Quiet period after the latest request before a run starts. */
+	private static final long UPLOAD_DELAY_MILLIS = 1000;
+	/** Longest time that later requests may hold back a waiting run. */
+	private static final long MAX_UPLOAD_WAIT_MILLIS = 5000;
+
+	private final Object mScheduleLock = new Object();
+	/**
+	 * Uptime by which the waiting run must start, or 0 when no run is waiting. Guarded by
+	 * mScheduleLock.
+	 */
+	private long mRunDeadline = 0;
+
 	private final Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared before any early return, so the next request always opens a new window.
+			synchronized (mScheduleLock) {
+				mRunDeadline = 0;
+			}
 			try {
 				if (mReportHandlerLazy.isDispose()) {
 					return;
@@ -106,7 +124,7 @@
 			Call<ReportEntity> call = mTrackNetService.report(items);
 			mPolicy.onCallResponseForReport(call,
 					count -> {
-						// A non-negative count schedules the next batch a second later. For
+						// A non-negative count schedules the next batch at most a second later. For
 						// example, with a batch size of 10, 25 stored rows go out as 10, 10 and 5,
 						// each later run started by this callback.
 						if (-1 < count) {
@@ -132,10 +150,18 @@
 
 	public void notifyLooper() {
 		if (isEnableTracker() && !mReportHandlerLazy.isDispose()) {
-			// Removing the pending run first debounces bursts: points at 0, 300 and 800 ms yield
-			// one run at 1800 ms.
-			getReportHandler().removeCallbacks(mRunnable);
-			getReportHandler().postDelayed(mRunnable, 1000);
+			synchronized (mScheduleLock) {
+				final long now = SystemClock.uptimeMillis();
+				if (0 == mRunDeadline) {
+					mRunDeadline = now + MAX_UPLOAD_WAIT_MILLIS;
+				}
+				// Removing the pending run first debounces bursts: points at 0, 300 and 800 ms
+				// yield one run at 1800 ms. The deadline keeps a steady stream of points from
+				// postponing the run forever: a point every 400 ms yields a run at 5000 ms.
+				getReportHandler().removeCallbacks(mRunnable);
+				getReportHandler().postAtTime(mRunnable,
+						Math.min(now + UPLOAD_DELAY_MILLIS, mRunDeadline));
+			}
 		}
 	}
 
